The body text of the rating dialog has left padding but none on the right, so wrapped lines run flush against the dialog's right edge. In right-to-left locales the start of every line touches the edge. The text should have the same inset on both sides.

The dialog body is a plain TextView built in code. It reads two dimension resources: `rating_content_text_padding_left` goes into `paddingLeft`, and `rating_content_text_padding` goes into `paddingVertical`. It then calls `setPadding(paddingLeft, paddingVertical, 0, paddingVertical)`. The comment above says outright that there is no right padding. The dialog window is sized to four fifths of the screen width, and the custom view probably fills that width. Any line long enough to wrap therefore ends right against the dialog's right edge, while the left side has its inset. The result looks lopsided. In a right-to-left layout it is worse, because the text is right-aligned and every line starts touching the border.

I want to reuse the existing left inset for the right side rather than add a new dimension resource. The left value is already tuned for this dialog, and a symmetric inset is what the layout needs. I am not switching to start/end padding either. Once both horizontal sides carry the same value, absolute left/right padding looks identical in both directions, so a relative variant buys nothing here. Since the value now serves both sides, I rename the local from `paddingLeft` to `paddingHorizontal` so the name matches its use. The resource name stays as it is, because resources may be shared with layouts elsewhere. The comment that documents "no right padding" has to be rewritten, or it becomes false.

Nothing else moves. The text size of 15, the vertical padding, the dialog width, the listeners, and the show-then-record bookkeeping all stay exactly as they are. The local variable is private to `run()`, so the rename cannot affect `RatingTimerTask` or any other caller.

Take an example where the left dimension resolves to 40 px and the vertical one to 20 px. Today the TextView gets padding (40, 20, 0, 20). Afterwards it gets (40, 20, 40, 20). On a 720 px screen the dialog is 576 px wide, so the text area shrinks from 536 px to 496 px and wraps a little earlier instead of touching the edge. A test should inflate the dialog in a test activity and check that the content view's right padding equals its left padding. It should also check that top and bottom still equal the vertical dimension.

@@ -38,16 +38,18 @@
         RatingPrompt.ratingDialog
                 .setTitleBgResId(R.drawable.shape_dialog_title_bg);
         RatingPrompt.ratingDialog.setTitle(R.string.rating_title);
-        int paddingLeft = activity.getResources().getDimensionPixelOffset(
+        int paddingHorizontal = activity.getResources().getDimensionPixelOffset(
                 R.dimen.rating_content_text_padding_left);
         int paddingVertical = activity.getResources().getDimensionPixelOffset(
                 R.dimen.rating_content_text_padding);
-        // The body is a plain TextView with 15sp text and left and vertical padding from dimension
-        // resources, with no right padding.
+        // The body is a plain TextView with 15sp text and padding from dimension resources. The
+        // horizontal inset is applied to both sides so wrapped lines never touch the dialog edge,
+        // whatever the layout direction.
         TextView contentView = new TextView(activity);
         contentView.setText(R.string.rating_content);
         contentView.setTextSize(15);
-        contentView.setPadding(paddingLeft, paddingVertical, 0, paddingVertical);
+        contentView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal,
+                paddingVertical);
         RatingPrompt.ratingDialog.setCustomView(contentView);
         RatingPrompt.ratingDialog.setPositiveButton(R.string.rating_confirm,
                 new RatingConfirmListener());
